The last-update timestamp of a version-two poll can only be given as ready-made text, and nothing verifies that the text is in milliseconds. A caller holding seconds or microseconds can silently store a wrong time. Let callers supply a number together with its unit and have milliseconds stored, refusing values that cannot be valid. Existing text input must keep working unchanged.

The only way to fill this field today is `setLastUpdateMessageTimestampMs(String)`, which ORs bit 2 into `bitField0_` and stores its argument untouched. The unit lives in the method name alone. A caller with a `long` has to remember both the conversion and the formatting, and a slip in the first goes unnoticed. With a time of 1700000000 seconds, passing `String.valueOf` of it stores "1700000000", which read as milliseconds is a moment in January 1970 rather than November 2023.

I want the unit to be an argument, so I am adding `setLastUpdateMessageTimestamp(long, TimeUnit)`. The same input with `TimeUnit.SECONDS` then stores "1700000000000". A plain `long` overload of the existing setter would be shorter, but it would only save the formatting: a number in seconds would still go in as it is. Parsing or range-checking inside the String setter is the other option, and I reject it because it could refuse text that callers pass today. That setter keeps its behaviour, and only its comment changes, to say that the check is absent from this setter and to point at the converting one. The new method delegates to it, so the field and bit 2 are still written in one place.

Two edge cases need a decision. A negative number, such as -1 used as an "unknown" marker, would otherwise become the text "-1" and look like a real value. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE` on overflow instead of failing, which would store a meaningless time. Both raise `IllegalArgumentException` before anything is written, so an earlier timestamp survives a refused call. `Long.MAX_VALUE` given directly in milliseconds is refused too, which is harmless since no real update has that time. I test the sign on the original number, because -1 microsecond truncates to 0 milliseconds and would slip past a check on the result. Finer units lose their fraction: 1999 microseconds gives "1".

A test should pin the seconds example, the microsecond truncation, zero giving "0", bit 2 being set, and both refusals leaving the message untouched. It should also confirm that the String setter still stores arbitrary text verbatim. Whoever reads the field probably expects plain decimal digits, as the `Ms` name suggests; that still has to be checked before callers move over.

@@ -4,10 +4,14 @@
  * lastUpdateMessageId 1, lastUpdateMessageTimestampMs 2, lastUpdateMessageEventType 4. The message
  * type this builder is constructed around is the one PollV2Builder.setLastUpdateMessageInfo
  * accepts.
+ *
+ * setLastUpdateMessageTimestamp takes a number and its unit instead of ready-made text. It goes
+ * through setLastUpdateMessageTimestampMs, so it sets bit 2 as well.
  */
 package app.messaging;
 
 import com.facebook.xapp.messaging.modularsync.message.models.protobuf.AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2LastUpdateMessageInfo;
+import java.util.concurrent.TimeUnit;
 
 public final class PollV2LastUpdateInfoBuilder extends AbstractMessageBuilder2 implements MessageOrBuilder {
     public PollV2LastUpdateInfoBuilder() {
@@ -34,9 +38,21 @@
     public void setLastUpdateMessageTimestampMs(String lastUpdateMessageTimestampMs_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2LastUpdateMessageInfo resolveLazy = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2LastUpdateMessageInfo) AbstractMessageBuilder2.getMutableInstance(this);
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMATContentPollV2LastUpdateMessageInfo.LAST_UPDATE_MESSAGE_EVENT_TYPE_FIELD_NUMBER;
-        // The timestamp stays a String; nothing here parses it or checks that it is in
-        // milliseconds.
+        // The timestamp stays a String; this setter neither parses it nor checks that it is in
+        // milliseconds. setLastUpdateMessageTimestamp converts from a stated unit.
         resolveLazy.bitField0_ |= 2;
         resolveLazy.lastUpdateMessageTimestampMs_ = lastUpdateMessageTimestampMs_;
     }
+
+    // Stores the timestamp as decimal milliseconds. Units finer than a millisecond are truncated.
+    public void setLastUpdateMessageTimestamp(long timestamp, TimeUnit unit) {
+        long timestampMs = unit.toMillis(timestamp);
+        // toMillis saturates at Long.MAX_VALUE on overflow. The sign is tested on the argument
+        // because a small negative value in a fine unit truncates to 0.
+        if (timestamp < 0 || timestampMs == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Last update timestamp out of range: " + timestamp + " " + unit);
+        }
+        setLastUpdateMessageTimestampMs(Long.toString(timestampMs));
+    }
 }
